The game has no way to silence its sounds short of stopping the sound thread, which closes every player and rebuilds all of them on the next start. A sound on/off option needs a switch that silences both the looping music and the one-shot effects at once, keeps the players loaded, and, when sound is turned back on, resumes the looping sound that the game currently wants. Effects requested while silenced should simply not play later. The setting should survive stopping and restarting the sound thread, so a menu choice is not lost.

Today the sound thread has two request slots. requestedSound names a looping sound. When it differs from currentSound (with the exception that 9 and 10 do not interrupt each other), it is copied into currentSound and that player is started. Otherwise the else-if branch restarts currentSound whenever its player is no longer STARTED, except for sound 3. pendingSound names a one-shot sound, or with -1 stops the one-shot currently in playingSound. The only way to make everything quiet is stop(), which clears running, joins the thread and closes all eleven players. A later start() then builds every tone sequence player and reloads every wave file.

That is too heavy for a sound on/off setting. A player toggling sound in a menu should not pay for rebuilding players. Setting requestedSound to -1 is no substitute either. The comment in the loop says a negative request only records itself and lets the previous looping sound play out. One-shot effects keep arriving through setPendingSound from the game canvas and would still play.

So I want a mute switch that lives next to running: a static volatile boolean, written by the UI thread and read by the sound thread on each pass. I deliberately do not reset it in the constructor. create() builds a fresh instance and resets the request slots, but a user's choice to mute should outlast create, start and stop. A static field that nothing but the setter writes gives exactly that. The public surface is a setter and a getter, so a menu can show the current state.

The key design question is where the players get stopped. One option is to have the setter itself walk the players array and call stop(). That would touch players from the UI thread while the sound thread may be starting one of them. It would also race with run() allocating the array on its first pass. Every other interaction with players already happens on the sound thread, apart from close() in stop(), which happens only after join. I keep that discipline. The setter only writes the flag, and the loop notices the change. run() keeps a local boolean recording whether it has already silenced. At the top of each pass it reads muted once into a local. If that differs from the recorded state, it records the new state. On the transition into mute it stops everything. Reading the volatile once per pass also means the looping and one-shot handling in that pass agree on whether they are muted.

Stopping everything goes into a small private helper. For each of the eleven slots it skips null entries, since failed wave loads and failed tone builds leave nulls. If the player is STARTED it stops it, and in either case it rewinds it with setMediaTime(0). The rewind matters because Player.stop() pauses at the current position. Without it, unmuting would resume the music mid-phrase, and the next one-shot of the same effect would start from wherever it was cut off. Tone players may refuse setMediaTime. Each slot gets its own try/catch, so one refusal does not leave later players sounding, matching the file's habit of swallowing media exceptions around start and stop. After silencing, the loop sets playingSound to -1, because no one-shot is playing any more. That also makes a later repeat of the same effect start normally rather than being treated as already running.

For the looping slot, I do not want mute to discard what the game asked for. Requests still get recorded: when requestedSound changes, currentSound takes its value as before, but the start call is skipped while muted. The restart branch gains a not-muted condition, so nothing is restarted during mute. On unmute, the first pass finds requestedSound equal to currentSound and the player not STARTED, because it was stopped and rewound. The existing else-if branch then starts it from the beginning with no extra code. Sound 3 is still never restarted by that branch, so a sound 3 cut off or requested during mute stays silent. That is consistent with it being a run-once sound, and the setter's comment says so.

For the one-shot slot, the range check stays. Inside it a new first branch handles mute: any request from -1 to 10 is cleared back to -2 and nothing is played or stopped. Dropping rather than queueing is intended. A shot or hit sound played seconds later, after the user unmutes, would be wrong. A -1 stop request during mute needs nothing, since playingSound is already -1. The existing repeat and stop branches follow as else-ifs unchanged, so unmuted behaviour is identical to today.

A concrete case: sound 0 is looping as currentSound and requestedSound, and the game calls setPendingSound(7). With the present lines the next pass leaves player 0 running, sets playingSound to 7, clears the slot, and starts player 7. With setMuted(true) called first, the next pass sees muted differ from the silenced state and stops and rewinds player 0. It sets playingSound to -1, skips the looping branches, and clears pendingSound from 7 to -2 without starting anything. After setMuted(false), the following pass records the unmuted state. Requested and current are both 0, and player 0 is no longer STARTED, so it starts from the top. Effect 7 is never heard.

A second case: while muted the game switches music with setRequestedSound(2). The pass copies 2 into currentSound but skips the start. After unmute, the else-if branch finds player 2 not STARTED and starts it, so the music matches the game state and not what was playing before the mute.

Edge cases. If muted is already true when start() runs, the first pass still takes the transition branch, because the local starts as false, and silences players that were never started. The rewind on fresh players is harmless. If the flag flips twice within one 100 ms sleep, the loop sees only the final value and does nothing, which is the right outcome. Effects issued just before a mute may get through, because a pass can start a one-shot and the mute is only noticed on the next pass. The setter comment promises the switch takes effect within about one pass, not instantly. stop() needs no change. It still closes whatever exists, and muted keeps its value for the next start.

I also correct the comments this makes stale. The header gains a sentence on the switch, and the pass-order comment above the loop now says the mute change is applied first. The existing comment that values outside -1 to 10 are ignored stays true, because the range check is untouched.

I considered muting through each player's VolumeControl by setting the level to 0 or calling setMute. The wave players fetch a VolumeControl in loadPlayer, but the tone players never do. Muted players would also keep looping, and the loop would keep restarting them, using the audio device for no sound. Stopping them is simpler and leaves the per-file levels chosen in loadPlayer alone.

A test should pin down four things. After setMuted(true) and one pass, no slot is STARTED. A setPendingSound(8) issued while muted leaves pendingSound back at -2 and player 8 not started, even after unmuting. A setRequestedSound(0) issued while muted results in player 0 STARTED within a pass after setMuted(false). And isMuted still reports true after stop() and start().

@@ -3,7 +3,8 @@
  * run builds eleven players in static arrays: five tone sequences at indexes 0 to 4 and six wave
  * files at 5 to 10. requestedSound picks a sound that is restarted each time it stops, except
  * sound 3. pendingSound picks a one-shot sound, or with -1 stops it. create must be called before
- * start, and stop joins the thread before closing the players.
+ * start, and stop joins the thread before closing the players. setMuted silences every sound
+ * without closing the players; the switch keeps its value across create, start and stop.
  */
 package river;
 
@@ -22,6 +23,11 @@
    * seen across threads.
    */
   private static volatile boolean running;
+  /**
+   * Written by setMuted on any thread and read once per pass by the sound thread, which does all
+   * the stopping itself. Not reset by the constructor, so the choice outlives create.
+   */
+  private static volatile boolean muted;
   private static int           currentSound;
   private static int           requestedSound;
 
@@ -93,6 +99,22 @@
   }
 
   /**
+   * Stops every player that is playing and rewinds each one, so a sound started after the mute is
+   * lifted begins from its start. Runs on the sound thread only; a failure on one player does not
+   * keep the others from being stopped, and null slots are skipped.
+   */
+  private static void silenceAll() {
+    for (int i = 0; i < 11; i++) {
+      Player p = players[i];
+      if (p == null) continue;
+      try {
+        if (p.getState() == Player.STARTED) p.stop();
+        p.setMediaTime(0);
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
    * Tries audio/x-wav and, if that is refused with a MediaException, audio/wav on the same stream.
    * It returns null when creation, realize or prefetch fails, so slots 5 to 10 may hold null.
    * level is a volume from 0 to 100.
@@ -127,6 +149,16 @@
   public static void setPendingSound(int n) { pendingSound = n; }
 
   public static void setRequestedSound(int n) { requestedSound = n; }
+
+  /**
+   * Silences every sound while true. Requests made while muted are not played: a one-shot request
+   * is dropped, a looping request is recorded and starts once the mute is lifted, except sound 3,
+   * which is never restarted. Takes effect on the next pass of the sound thread, within about
+   * 100 ms.
+   */
+  public static void setMuted(boolean m) { muted = m; }
+
+  public static boolean isMuted() { return muted; }
 
   public final void run() {
     try {
@@ -236,22 +268,34 @@
         System.out.println("Exception creating sound players");
       }
     }
-    // Each pass handles the looping request first, then the one-shot request, then sleeps 100 ms,
-    // so a new request can wait about that long.
+    // Each pass first applies a change of the mute switch, then handles the looping request, then
+    // the one-shot request, and sleeps 100 ms, so a new request can wait about that long.
+    boolean silenced = false;
     while (running) {
+      // muted is read once so both requests in this pass agree on it
+      boolean mute = muted;
+      if (mute != silenced) {
+        silenced = mute;
+        if (mute) {
+          silenceAll();
+          playingSound = -1;
+        }
+      }
       // requests for sounds 9 and 10 do not interrupt each other
       if (running && requestedSound != currentSound
           && (requestedSound != 9 || currentSound != 10)
           && (requestedSound != 10 || currentSound != 9)) {
         // A negative request only records itself: the previous looping sound plays out and is no
-        // longer restarted.
+        // longer restarted. While muted the request is recorded but not started; the branch below
+        // starts it once the mute is lifted.
         currentSound = requestedSound;
-        if (requestedSound >= 0) {
+        if (requestedSound >= 0 && !mute) {
           try {
             players[requestedSound].start();
           } catch (Exception e) {}
         }
-      } else if (running && currentSound >= 0 && currentSound != 3 && players[currentSound] != null
+      } else if (running && !mute && currentSound >= 0 && currentSound != 3
+          && players[currentSound] != null
           && players[currentSound].getState() != Player.STARTED) {
         try {
           players[currentSound].start();
@@ -259,7 +303,11 @@
       }
       // Values outside -1 to 10, such as the idle -2, are ignored.
       if (running && pendingSound >= -1 && pendingSound < 11) {
-        if (pendingSound != -1) {
+        if (mute) {
+          // While muted a one-shot request is dropped rather than kept for later; nothing is
+          // playing, so a stop request needs nothing either.
+          pendingSound = -2;
+        } else if (pendingSound != -1) {
           // A repeat of the sound already playing starts again only after it has finished. A null
           // slot throws inside the try, but the request is still cleared.
           if (pendingSound != playingSound || players[pendingSound] == null
